The status bar shows negative scores wrongly. A score such as -5 comes out as "05", because the minus sign's slot is drawn as a zero digit. Scoring rules that can go below zero therefore show a misleading positive-looking value. The status bar should show a clear minus mark before the digits of a negative score. Non-negative scores should look exactly as they do today.

drawStatusBar turns the score into digits with digitsOf and draws one digit image per entry, starting just after scoreIcon at x 168. digitsOf gives one entry per character of the decimal string. When it meets the "-" it leaves that slot at 0. So a negative score is drawn with an extra leading zero and no sign. Score -5 becomes {0, 5} and shows as "05". Score -120 becomes {0, 1, 2, 0} and shows as "0120". The player cannot tell these from positive values, and a leading zero is easy to miss.

I want the minus drawn as a real mark. The digit set only has images for 0 to 9, and there is no minus image. Adding a new resource would mean loading it in loadImages and shipping a new file. Instead I draw a short horizontal bar with fillRect. It takes the width of a zero digit and sits at mid-height of the digit row, so it spaces like any other character. I use white (255, 255, 255), the same colour the file already uses for text in the item list. I do not touch digitsOf. Its documented behaviour, the zero slot for the sign, stays true, and the time and moves code still calls it. Callers just stop passing negative values to it on the score path.

I add a small private helper that takes the number and the current x and y. It draws the dash when the number is negative, then draws the digits of the absolute value, and returns the x just past the last digit. The score loop at the end of drawStatusBar is replaced by one call to it. I keep the helper to the score only. Moves already map -1 to 0, and time is never negative, so those paths stay as they are and draw exactly as before. The helper changes the graphics colour to white only when it draws a dash. Nothing later in drawStatusBar depends on the colour, and the other drawing methods set their own colour before drawing.

There is one edge case. Integer.MIN_VALUE stays negative when negated. digitsOf then still yields a 0 in the sign slot, so that value draws a dash followed by "02147483648". That is odd, but it does not crash, and such a score is not realistic. Zero and positive scores skip the dash branch and go through the same digit loop as today. For example, 305 still draws "305" starting right after scoreIcon.

A test should check a few things. First, a score of -5 now advances x by one zero-digit width for the dash plus the width of the "5" image. Second, positive scores advance x exactly as before. Third, the helper returns the x just past the last glyph it drew.

@@ -853,14 +853,37 @@
 
         g.drawImage(scoreIcon, xStart, yStart, Graphics.LEFT | Graphics.TOP);
         xStart = xStart + scoreIcon.getWidth();
-        int[] c_digits = digitsOf(score);
-
-        for(int i = 0; i < c_digits.length; i++)
-        {
-            g.drawImage(digitImages[c_digits[i]], xStart, yStart, Graphics.LEFT | Graphics.TOP);
-            xStart += digitImages[c_digits[i]].getWidth();
-        }
-
+        // Negative scores get a minus dash instead of a zero in the sign slot.
+        drawNumber(g, score, xStart, yStart);
+
+    }
+
+    /**
+     * Draws number with the digit images starting at xStart and returns the x just past the last
+     * glyph. A negative number is preceded by a white dash the width of a zero digit, drawn at
+     * mid-height, since there is no minus image among the digit images.
+     */
+    private static int drawNumber(Graphics g, int number, int xStart, int yStart)
+    {
+        if(number < 0)
+        {
+            int wDash = digitImages[0].getWidth();
+
+            g.setColor(255, 255, 255);
+            g.fillRect(xStart + 1, yStart + digitImages[0].getHeight() / 2 - 1, wDash - 2, 2);
+            xStart += wDash;
+            number = -number;
+        }
+
+        int[] digits = digitsOf(number);
+
+        for(int i = 0; i < digits.length; i++)
+        {
+            g.drawImage(digitImages[digits[i]], xStart, yStart, Graphics.LEFT | Graphics.TOP);
+            xStart += digitImages[digits[i]].getWidth();
+        }
+
+        return xStart;
     }
 
     private static int[] digitsOf(int number)
